The code that lays out a wall list row repeats the same boilerplate over and over. Every size goes through the same truncating dip-to-pixel cast. The title and info lines each rebuild the same pair of "between the icon and the right column" rules, and differ only in width and in which edge of the icon they align to. A stray double semicolon on the divider margin adds to the noise. I'd like this tidied so each size and each text line's placement is stated once and easy to read. The rendered row and everything callers get from the getters must stay exactly as it is.

Today `init` converts every fixed size the same way. It writes `(int) UiUtil.getDip(getContext(), n)` or `(int)UiUtil.getDip(getContext(), n)` for the 48dip icon, the 54dip column, the 28 by 23.5dip button, its 8dip bottom margin, the 1dip divider and its 2dip margins. The spacing of that cast varies from line to line, and the divider margin line ends in `;;`. Nothing is wrong with the result, but each call says more than it means. The intent is "this many dip, as whole pixels".

The second duplication is in the two text lines. `flcontent` for the title and `flinfo` for the info each build a `LayoutParams` with `WRAP_CONTENT` height. Each then adds `LEFT_OF layoutId` and `RIGHT_OF iconId`, and finally an alignment rule against `iconId`. The only differences are the width (`WRAP_CONTENT` for the title, `MATCH_PARENT` for the info) and the alignment verb (`ALIGN_TOP` versus `ALIGN_BOTTOM`). Because the horizontal bounds are written twice, a later change to the column or the icon could update one line and not the other. The two text lines would then drift apart without any compile error.

I plan two small private helpers. The first, `dip(float)`, returns `(int) UiUtil.getDip(getContext(), value)`. That is exactly the expression it replaces, including the truncation, so every computed pixel size stays the same. Taking a `float` covers both the integer literals and `23.5f`. `getDip` already accepts `23.5f` here, so its parameter is a floating type and widening from `float` is safe. The second helper, `betweenIconAndColumn(int width, int alignVerb)`, builds the text-line parameters. It sets the given width and `WRAP_CONTENT` height, adds the same `LEFT_OF`/`RIGHT_OF` pair, then adds `alignVerb` against `iconId`, and returns the result.

I considered folding the divider into the text helper, since it also uses `LEFT_OF layoutId`. It doesn't fit. The divider has a fixed 1dip width and an `iconWidth` height, uses `CENTER_VERTICAL`, and has no `RIGHT_OF` rule. Forcing it through the same helper would need more parameters than it saves. The divider only gets the `dip` helper.

I also thought about a helper that takes a whole text view and adds it. But the title and info differ in gravity, colour, size, typeface and ellipsizing. Those setters read clearly where they are, so only the layout parameters are worth sharing.

A worked case: on a device where `getDip` scales by density, probably 1.5, the button is currently `(int) 42.0` by `(int) 35.25`, so 42 by 35 pixels with a 12 pixel bottom margin. `dip(28)`, `dip(23.5f)` and `dip(8)` give the same 42, 35 and 12, because the same call and the same cast run underneath. For the info line, the params still end up `MATCH_PARENT` wide and `WRAP_CONTENT` tall, left of 106, right of 101 and bottom-aligned to 101. For the title they are `WRAP_CONTENT` wide and top-aligned to 101. RelativeLayout stores rules by verb, so the order they are added in never mattered, and the helper adds them in the same order anyway.

Callers are unaffected. The list adapter builds `WallLineView` with the single-context constructor and goes through `getDivider`, `getBtn`, `getIcon`, `getTitle` and `getInfo`. It replaces the button's layout params and sets backgrounds, bitmaps and text, none of which touches the helpers. The helpers are private, no field, id or getter changes, and the ids 101 to 106 stay as they are, so the sibling references still resolve. The existing comments about the title's and info's placement remain accurate. The `;;` disappears simply because the line is rewritten.

To pin this down, a test could construct a row and check the layout params of the title and info children. They should be `RIGHT_OF` 101, `LEFT_OF` 106, and `ALIGN_TOP` or `ALIGN_BOTTOM` 101 respectively, with widths `WRAP_CONTENT` and `MATCH_PARENT`. It should also check that the button's width, height and bottom margin equal the truncated `getDip` values for 28, 23.5 and 8. Run under two densities, the same assertions should hold before and after.

@@ -144,7 +144,7 @@
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The icon is a 48dip square, and the same width sets the divider's height so the two line
 		// up.
-		int iconWidth= (int) UiUtil.getDip(getContext(), 48);
+		int iconWidth=dip(48);
 		LayoutParams flicon=new LayoutParams(iconWidth, iconWidth);
 		flicon.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		flicon.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -158,7 +158,7 @@
 		// The fixed child ids (101 to 106) let the RelativeLayout rules below refer to siblings;
 		// layoutId anchors the divider, title and info to the left of this column.
 		layout.setId(layoutId);
-		LayoutParams fllayout=new LayoutParams((int)UiUtil.getDip(getContext(), 54), ViewGroup.LayoutParams.WRAP_CONTENT);
+		LayoutParams fllayout=new LayoutParams(dip(54), ViewGroup.LayoutParams.WRAP_CONTENT);
 		fllayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		fllayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(layout, fllayout);
@@ -168,29 +168,26 @@
 		btn.setId(btnId);
 		// The button image is 28 by 23.5dip with 8dip below it, and it sits above the offer text
 		// in the same vertical column.
-		LinearLayout.LayoutParams flbtn=new LinearLayout.LayoutParams((int)UiUtil.getDip(getContext(), 28), (int)UiUtil.getDip(getContext(), 23.5f));
-		flbtn.bottomMargin=(int) UiUtil.getDip(getContext(), 8);
+		LinearLayout.LayoutParams flbtn=new LinearLayout.LayoutParams(dip(28), dip(23.5f));
+		flbtn.bottomMargin=dip(8);
 		btn.setLayoutParams(flbtn);
 		layout.addView(btn);
 		
 		
 		divider=new View(getContext());
 		divider.setId(dividerId);
-		LayoutParams fldivider=new LayoutParams((int)UiUtil.getDip(getContext(), 1), iconWidth);
+		LayoutParams fldivider=new LayoutParams(dip(1), iconWidth);
 		fldivider.addRule(RelativeLayout.LEFT_OF, layoutId);
 		fldivider.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Equal 2dip margins on both sides keep the divider clear of the text and of the right
 		// column.
-		fldivider.leftMargin=(int) UiUtil.getDip(getContext(), 2);;
+		fldivider.leftMargin=dip(2);
 		fldivider.rightMargin=fldivider.leftMargin;
 		addView(divider, fldivider);
 		
 		// The title sits between the icon's right edge and the column's left edge and is
 		// top-aligned with the icon. It stays on one line, in bold 16dip text.
-		LayoutParams flcontent=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		flcontent.addRule(RelativeLayout.LEFT_OF, layoutId);
-		flcontent.addRule(RelativeLayout.RIGHT_OF, iconId);
-		flcontent.addRule(RelativeLayout.ALIGN_TOP, iconId);
+		LayoutParams flcontent=betweenIconAndColumn(LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_TOP);
 		
 		title=new TextView(context);
 		title.setId(titleId);
@@ -211,10 +208,7 @@
 		info.setEllipsize(TextUtils.TruncateAt.END);
 		// Info uses the same horizontal bounds but aligns to the icon's bottom, and long text is
 		// cut with an ellipsis at the end.
-		LayoutParams flinfo=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		flinfo.addRule(RelativeLayout.LEFT_OF, layoutId);
-		flinfo.addRule(RelativeLayout.RIGHT_OF, iconId);
-		flinfo.addRule(RelativeLayout.ALIGN_BOTTOM, iconId);
+		LayoutParams flinfo=betweenIconAndColumn(LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_BOTTOM);
 		addView(info, flinfo);
 		
 		
@@ -231,6 +225,27 @@
 
 		setBackgroundColor(Color.TRANSPARENT);
 	}
+	
+	
+	/**
+	 * Converts a dip size to whole pixels, truncating like the casts it replaces.
+	 */
+	private int dip(float value){
+		return (int) UiUtil.getDip(getContext(), value);
+	}
+	
+	
+	/**
+	 * Layout params for a text line placed between the icon's right edge and the right column's
+	 * left edge, aligned vertically to the icon by alignVerb.
+	 */
+	private LayoutParams betweenIconAndColumn(int width,int alignVerb){
+		LayoutParams params=new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.LEFT_OF, layoutId);
+		params.addRule(RelativeLayout.RIGHT_OF, iconId);
+		params.addRule(alignVerb, iconId);
+		return params;
+	}
 
 
 
